On the fans list, once a registration date or a fan level has been picked there is no way to go back to the unfiltered list. The date picker can only pick another date and the level popup can only pick another level, so the user has to leave the screen and come back to see all fans again. The screen should offer a clear way to drop both filters at once and reload the full list from the first page. That way should only be offered while a filter is actually in effect.

Today the filters live in two places. The level is the `level` field, which starts as an empty string and becomes the popup position plus one as text once `seltab` fires. The date is whatever `fanslstRegtimeTv` displays, which the picker overwrites with a "yyyy-MM-dd" string. Both `onreflush` and the load-more listener read the date straight from that text view and pass it, trimmed, to `mPresenter.getfanslst` together with `level`. Nothing ever sets `level` back to "" or puts the original text back into the date view. Every filter choice is therefore one-way for the lifetime of the activity.

For example, if the user picks the third level, `level` becomes "3", and every later request carries "3" with no way back to "". If the user then picks 2023-05-01, the date view reads "2023-05-01" and every request carries that date. To see the whole list again they must finish the screen and reopen it through the entry points that jump here from the shop detail screen and the mine fragment.

What I want is a reset action that restores the untouched state exactly. The catch is that I do not know what the layout puts into `fanslstRegtimeTv` and `fanslstLevelTv` at first. The first `onreflush` at the end of `initView` sends "whatever date text the view holds", so the original text is part of the current first request. The unfiltered request must keep sending that same text. So I capture both texts at the start of `initView`, into two new string fields, before anything can change them. Resetting writes them back and sets `level` to "". That makes a reset request identical to the very first request: page 1, the original date text and an empty level. I do not hard-code an empty string or a label, which could quietly change what the server receives.

For the control itself, the title bar already has `titlebarRightTv`, which this screen never uses. I give it the text "重置" in the same language as the other user-facing strings here, and attach a plain `View.OnClickListener` in `initView`. I could instead add a case to `click`. But that method is reached through the view binder, and I cannot be sure the binder routes taps on the right title text there. A direct listener is certain to fire and keeps the change inside this file. Clicking it calls a new `resetFilter`, which restores both texts and the level, refreshes the button state, and then calls `onreflush`. `onreflush` already resets `page` to 1 and re-enables load-more with `setNoMore(false)`, so a list that had run out of pages under a filter can load more again after the reset. `getfanslstsucc` sees `page == 1` and replaces the rows rather than appending.

The action should appear only while something is filtered. A small `updateResetBtn` computes that from the state itself: `level` is not empty, or the date view no longer equals the captured default. It then sets the view to VISIBLE or GONE. Deriving it from the state avoids a separate boolean that could drift out of step. I call it once in `initView` right after capturing the defaults, which hides the button on entry. I also call it in `seltab` after the label is set, in `onTimeSelect` after the picker writes the date, and in `resetFilter`. In `onTimeSelect` the view passed in is the one `pvTime.show(v)` was anchored to, which is `fanslstRegtimeTv`, so its text is already updated when the check runs.

On the edge cases: if a user somehow picks a date whose formatted text equals the default text, the button stays hidden. That is correct, since the request would be identical to the unfiltered one. Picking a level always shows the button, because `level` becomes "1" or higher and is not empty again until a reset. After a reset the picker probably still remembers the last chosen date when it is reopened. That is harmless, because nothing is sent until the user confirms a new date. The level popup may keep its own highlight of the last picked entry. I leave that alone, since its internals are not part of this screen's job.

Ordering matters in `initView`. The defaults have to be read before `selLevelPop` and the picker are wired up and before the first `onreflush`, so no callback can run first. `titlebarRightTv` and the filter text views are presumably bound before `initView`, like `fakeStatusBar`, which the method already touches at its start.

Two comments need care. The doc on `level` says it is empty until a level is picked, which is no longer the whole story, so it should mention that a reset empties it again. The class header describes the filters and the reload path, and should name the reset action so it stays accurate.

A test should pin down four things. Right after start the right title text is gone. After choosing the first level it is visible, and the request carries level "1" and page 1. After tapping it the level text and date text equal what they were at start, the request carries an empty level with that original date text at page 1, and the action is gone again. Finally, a load-more after a reset must request page 2 with the cleared filters rather than the old ones.

@@ -4,7 +4,8 @@
  * asks the presenter for that page with the current date text and level; load-more increments page
  * and asks for the next one. The presenter answers through getfanslstsucc, which uses the same
  * page field to decide whether to replace or append the rows, and which turns off load-more when a
- * page brings fewer than 20 items. Taps reach click through the view binder.
+ * page brings fewer than 20 items. Taps reach click through the view binder. A reset action in the
+ * title bar, shown only while a date or level filter is in effect, clears both filters and reloads.
  */
 package com.telvidor.activity;
 
@@ -69,9 +70,15 @@
      */
     int page = 1;
     /**
-     * Empty until a level is picked, then the popup position plus one as text.
+     * Empty until a level is picked, then the popup position plus one as text; a reset empties it
+     * again.
      */
     String level = "";
+    /**
+     * Date and level texts the layout shows before any filter is picked; a reset restores them.
+     */
+    String defaultRegtime = "";
+    String defaultLevelText = "";
 
     @Override
     public void init() {
@@ -99,6 +106,17 @@
         ViewGroup.LayoutParams params = fakeStatusBar.getLayoutParams();
         params.height = h;
         fakeStatusBar.setLayoutParams(params);
+        // Remembers the untouched filter texts before any pick can change them.
+        defaultRegtime = fanslstRegtimeTv.getText().toString();
+        defaultLevelText = fanslstLevelTv.getText().toString();
+        titlebarRightTv.setText("重置");
+        titlebarRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFilter();
+            }
+        });
+        updateResetBtn();
         selLevelPop = new SelLevelPop(this);
         selLevelPop.setPopupGravity(Gravity.BOTTOM | Gravity.RIGHT);
         selLevelPop.setItemClick(new SelLevelPop.ItemClick() {
@@ -108,6 +126,7 @@
                 // the list then reloads from page 1.
                 level = (pos + 1) + "";
                 fanslstLevelTv.setText(msg);
+                updateResetBtn();
                 onreflush();
             }
         });
@@ -158,6 +177,26 @@
         mPresenter.getfanslst(page, fanslstRegtimeTv.getText().toString().trim(), level);
     }
 
+    /**
+     * Puts the date and level filters back to their untouched texts and reloads from page 1.
+     */
+    private void resetFilter() {
+        fanslstRegtimeTv.setText(defaultRegtime);
+        level = "";
+        fanslstLevelTv.setText(defaultLevelText);
+        updateResetBtn();
+        onreflush();
+    }
+
+    /**
+     * Shows the reset action in the title bar only while a date or level filter is in effect.
+     */
+    private void updateResetBtn() {
+        boolean filtered = !level.isEmpty()
+                || !fanslstRegtimeTv.getText().toString().equals(defaultRegtime);
+        titlebarRightTv.setVisibility(filtered ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * 时间选择
@@ -173,6 +212,7 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 String s = format.format(date);
                 ((TextView) v).setText(s);
+                updateResetBtn();
                 onreflush();
             }
         })
